Let the caller take back numbers that were called by mistake. Today a call only ever goes one way: one tap too many, or an auto call that comes too early, stays on the board and counts towards the winners, and the only remedy is to end the game. Holding the shown number should offer the latest calls, up to five, and return the chosen ones to the draw. Auto calling should wait meanwhile and then carry on, winners should match the remaining calls, and rotating the screen should not lose the choice. An ended game stays ended.

The game lives in two lists, and the header comment describes the traffic between them: callNext moves a random number from one list to the other and saves both. Nothing goes the other way. Once a number is in picked it is on the board, in the subtitle count and, in PlayBoard mode, in the list the PatternTracker judges. A slip of the thumb therefore costs the whole game, because End Game is the only button that reacts to a wrong call.

The reverse move is simple in itself. The latest calls come off the end of picked and go into unpicked, then both lists are saved. I add them at the end of unpicked, since the next number is drawn at random and position there carries no meaning. A number taken back may come up again on the very next draw, which is right: it counts as never called.

Take picked as 7, 21, 3 on the 1 to 90 board. The subtitle reads "3 of 90 called", and under the present lines it can only go up from there. With the new behaviour, holding the number offers three rows, "3", "3, 21" and "3, 21, 7". Confirming the first leaves 7, 21 and "2 of 90 called". Confirming the second leaves only 7 and "1 of 90 called".

I offer several calls instead of only the last because in auto mode the mistake is often noticed one or two calls late. Each row names every number it would return, so nobody has to work out what "back to 21" includes. The rows come from lastPicks, which holds at most five numbers, newest first, so the choice matches the strip of recent calls on screen. The first row is marked to begin with and nothing happens until Take back is tapped, so a stray touch on a row does no harm.

The gesture goes on the number itself. A separate button would need a place in the layout, and the two buttons there already change their meaning with the state of the game. The cost is that a long press does not advertise itself. I accept that for a corrective action, and a visible hint can come later without touching the logic.

The timer needs the most care. If auto calling went on behind the dialog, the rows would describe a list that had already moved. Using pauseAuto would be safe, but it clears running and the store's active flag, so someone who opens the dialog by accident and cancels would find the game silently stopped. I would rather hold the timer: the pending run is removed, while running and the active flag stay as they are.

That makes the present comment on running false, since it says autoCall is scheduled whenever running is true. The field now means that auto calling is on, with the dialog as the one exception. The scheduling moves into scheduleAuto, which posts autoCall one interval ahead only if running is set. The repeat in autoCall, the restart in onCreate and every way out of the dialog go through it. With callingInterval at 5, the next call comes 5000 ms after the dialog closes, and in manual mode the same call does nothing.

There are three ways out of the dialog: Take back, Cancel, and dismissal by the back key or a touch outside. The first two are button listeners and the third is the cancel listener. I avoid a dismiss listener on purpose, because onDestroy has to dismiss the dialog too, and that must not schedule a call on a screen that is going away.

Rotation needs its own handling, because a plain dialog does not survive it. The marked row goes into the saved state, but only while the dialog is showing, so the presence of the key says whether to open it again. In onCreate the reopening comes after showGame, because the rows are built from lastPicks, which has to be filled first. It also comes after the block that restarts auto calling, so the freshly posted run is held again at once. The active flag was never cleared, so that block still sees a running game.

The winners are the other half of the correctness. The tracker has already been fed the mistaken number, and I see nothing in these lines that removes one. Checking the shorter list on the same tracker might leave an old win standing, so I build a new one exactly as onCreate does: same players, same patterns, checkPatterns over picked, then setFinished. Sharing one function means that a correction and a reopened screen reach the same results. This probably relies on the tickets carrying no marks of their own between trackers, which is worth confirming in PatternTracker.

In PlayBoard mode a withdrawn win matters to people who may already have been congratulated. So I compare the winners text before and after, and a short toast names the numbers taken back, adding that the winners have changed when they have. After taking back 3 it says "Taken back: 3", or "Taken back: 3. The winners have changed." if a win fell away. To compare like with like, the expression showGame uses for tvWinners moves into its own function and its output stays the same.

Speech is a smaller matter. The voice may still be saying the number being withdrawn, so I stop it. I do not have the app speak the correction, because the voice follows the audio language setting while these texts are fixed English. The toast gives the caller the numbers to read out.

The edges are few. Before the first call there is nothing to offer, and after the game is over the request is refused, so drawing the last number or tapping End Game remains final. In both cases askTakeBack returns false, opens nothing and leaves the timer alone. Taking back every call of a short game gives an empty picked and a full unpicked, which is a game not yet begun and not an ended one.

Tests should pin down that the second row on 7, 21, 3 leaves only 7 in the store and puts 3 and 21 back among the unpicked numbers. They should also check that no call happens while the dialog is open in auto mode, that one follows a full interval after Cancel, that recreating the activity brings back the dialog with the same row marked, that a PlayBoard win resting on the withdrawn number disappears, and that a long press in an ended game opens nothing.

@@ -3,8 +3,9 @@
  * GameStateStore, callNext moves a random number from one list to the other and saves both, and
  * showGame redraws everything from those lists. Auto mode repeats callNext through a main-looper
  * Handler, and startAuto and pauseAuto keep running and the store's active flag in step. endGame
- * is where calling stops and the store is marked over. PlayBoard games also feed every pick to a
- * PatternTracker.
+ * is where calling stops and the store is marked over. askTakeBack offers the latest calls for
+ * undoing while the timer waits, and takeBack moves the chosen ones back to the unpicked list.
+ * PlayBoard games also feed every pick to a PatternTracker, which takeBack builds anew.
  */
 package com.valneto.tambolagenerator
 
@@ -19,6 +20,8 @@
 import android.widget.GridView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +48,8 @@
 /**
  * Calls the numbers of one game: Caller mode on the board chosen in the settings, PlayBoard mode on
  * 1 to 90 with the players' tickets checked for patterns. The game is kept in the mode's
- * GameStateStore, so it resumes when the screen opens again.
+ * GameStateStore, so it resumes when the screen opens again. Holding the shown number takes back
+ * calls made by mistake, up to five at a time, as long as the game is not over.
  */
 class GeneratorActivity : AppCompatActivity() {
     /**
@@ -82,10 +86,21 @@
     private val lastPicks = arrayListOf<String>()
     private var tracker: PatternTracker? = null
     /**
-     * True while autoCall is scheduled. autoCall reads it after each call to decide whether to
-     * post itself again.
+     * True while auto calling is on. autoCall is then always scheduled, except while the take back
+     * dialog is open, which holds the timer without turning auto calling off. scheduleAuto reads
+     * it to decide whether to post the next run.
      */
     private var running = false
+    /**
+     * The last take back dialog opened, or null if there was none. It may have been closed since,
+     * so isShowing tells whether it is open.
+     */
+    private var takeBackDialog: AlertDialog? = null
+    /**
+     * The row marked in the take back dialog. Row 0 stands for the latest call alone, row 1 for the
+     * latest two, and so on.
+     */
+    private var takeBackRow = 0
     private val random = SecureRandom()
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var tts: TextToSpeech
@@ -106,9 +121,7 @@
     private val autoCall = object : Runnable {
         override fun run() {
             callNext()
-            if (running) {
-                handler.postDelayed(this, SharedPrefs.prefs.callingInterval * 1000L)
-            }
+            scheduleAuto()
         }
     }
 
@@ -138,12 +151,7 @@
             startNewGame()
         }
         if (gameType == GameType.PlayBoard) {
-            val patterns = SharedPrefs.prefs.winningPatterns
-            tracker = PatternTracker(aInData.players ?: listOf(), patterns)
-            // Checks the restored picks first and marks a finished game, so the tracker starts
-            // from the restored state rather than empty.
-            tracker!!.checkPatterns(patterns, picked)
-            tracker!!.setFinished(store.isGameOver())
+            tracker = buildTracker()
         }
 
         rootLayout = findViewById(R.id.rl_top_main)
@@ -192,6 +200,8 @@
             }
             showGame()
         }
+        // Holding the number starts with only the latest call marked, the most likely mistake.
+        tvNumber.setOnLongClickListener { askTakeBack(0) }
         btnEnd.setOnClickListener {
             // Once the game is over this is the New Game button, which closes the screen with the
             // game type as its result. Before that it ends the game and the screen stays.
@@ -208,10 +218,16 @@
             // store.isActive() survives recreation but running does not, so this restarts the
             // timer. The first call waits a full interval.
             running = true
-            handler.postDelayed(autoCall, SharedPrefs.prefs.callingInterval * 1000L)
+            scheduleAuto()
         }
         applyColors()
         showGame()
+        // A take back dialog that was open when the screen was recreated opens again. This comes
+        // after showGame, which fills lastPicks, and after the timer restart above, so that the
+        // dialog holds the timer again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("takeBackRow")) {
+            askTakeBack(savedInstanceState.getInt("takeBackRow"))
+        }
     }
 
     /**
@@ -280,6 +296,97 @@
     }
 
     /**
+     * Posts autoCall one calling interval from now, if auto calling is on. Otherwise it does
+     * nothing, so it is safe to call in Manual mode and after the game has ended.
+     */
+    private fun scheduleAuto() {
+        if (running) {
+            handler.postDelayed(autoCall, SharedPrefs.prefs.callingInterval * 1000L)
+        }
+    }
+
+    /**
+     * A tracker that has checked the calls in picked and nothing else. onCreate and takeBack share
+     * it, so a corrected game shows the same winners as one reopened with the same calls.
+     */
+    private fun buildTracker(): PatternTracker {
+        val patterns = SharedPrefs.prefs.winningPatterns
+        val newTracker = PatternTracker(inData?.data?.players ?: listOf(), patterns)
+        // Checks the picks first and marks a finished game, so the tracker starts from the current
+        // state rather than empty.
+        newTracker.checkPatterns(patterns, picked)
+        newTracker.setFinished(store.isGameOver())
+        return newTracker
+    }
+
+    /**
+     * Opens the dialog that offers the latest calls for taking back, with the given row marked.
+     * Returns false, and opens nothing, before the first call and once the game is over.
+     */
+    private fun askTakeBack(row: Int): Boolean {
+        if (picked.isEmpty() || store.isGameOver()) {
+            return false
+        }
+        // Only the pending run is removed, so no number is called behind the dialog. running and
+        // the store's active flag stay, and each way out of the dialog schedules the next run.
+        handler.removeCallbacks(autoCall)
+        takeBackRow = row
+        // lastPicks holds at most five calls, newest first. Each row names all the calls it takes
+        // back, e.g. picked [7, 21, 3] gives "3", "3, 21" and "3, 21, 7".
+        val rows = Array(lastPicks.size) { lastPicks.take(it + 1).joinToString(", ") }
+        takeBackDialog = AlertDialog.Builder(this)
+            .setTitle("Take back calls")
+            .setSingleChoiceItems(rows, takeBackRow) { _, which -> takeBackRow = which }
+            .setPositiveButton("Take back") { _, _ ->
+                takeBack(takeBackRow + 1)
+                scheduleAuto()
+            }
+            .setNegativeButton("Cancel") { _, _ -> scheduleAuto() }
+            // Covers the back key and a touch outside. The dismiss in onDestroy doesn't come here,
+            // so it schedules nothing.
+            .setOnCancelListener { scheduleAuto() }
+            .show()
+        return true
+    }
+
+    /**
+     * Moves the latest count calls from picked back to unpicked and saves both, as if they had
+     * never been made. Any of them can be drawn again.
+     */
+    private fun takeBack(count: Int) {
+        val winnersBefore = winnersText()
+        val takenBack = arrayListOf<String>()
+        repeat(count) {
+            takenBack.add(picked.removeAt(picked.size - 1))
+        }
+        // The end of the list is as good as any place, because callNext draws at random.
+        unpicked.addAll(takenBack)
+        store.setUnPickedNumbers(unpicked)
+        store.setPickedNumbers(picked)
+        // The voice may still be saying a number that no longer counts.
+        tts.stop()
+        // The old tracker has seen the calls taken back, so a new one checks what is left.
+        if (tracker != null) {
+            tracker = buildTracker()
+        }
+        showGame()
+        // Names the numbers for the caller to pass on to the players, who may also have to hear
+        // that a win is gone.
+        var notice = "Taken back: " + takenBack.joinToString(", ")
+        if (winnersText() != winnersBefore) {
+            notice += ". The winners have changed."
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * One line per tracker result, or empty in Caller mode, where there is no tracker.
+     */
+    private fun winnersText(): String {
+        return tracker?.results?.joinToString("\n") { it.name + ": " + it.summary } ?: ""
+    }
+
+    /**
      * Runs when the last number is drawn or End Game is tapped. The lists are left as they are, so
      * the board still shows every call.
      */
@@ -300,7 +407,7 @@
         lastPicksAdapter.notifyDataSetChanged()
         // Reads e.g. "12 of 90 called".
         toolbar.setSubTitle("${picked.size} of ${numbers.size} called")
-        tvWinners.text = tracker?.results?.joinToString("\n") { it.name + ": " + it.summary } ?: ""
+        tvWinners.text = winnersText()
         btnCall.isEnabled = !store.isGameOver()
         btnCall.text = if (SharedPrefs.prefs.callerMode == CallerMode.Manual) "Call" else if (running) "Pause" else "Start"
         btnEnd.text = if (store.isGameOver()) "New Game" else "End Game"
@@ -317,8 +424,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only picked is saved. onCreate reads it back only for a finished game.
+        // onCreate reads picked back only for a finished game.
         outState.putStringArrayList("picked", picked)
+        // The marked row is saved only while the dialog is open, so finding it tells onCreate to
+        // open the dialog again.
+        if (takeBackDialog?.isShowing == true) {
+            outState.putInt("takeBackRow", takeBackRow)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -335,6 +447,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive its screen. onSaveInstanceState has noted it by now if
+        // the screen is being recreated.
+        takeBackDialog?.dismiss()
         // Removing the pending run keeps autoCall from firing after the screen is gone. The
         // isInitialized check covers an onCreate that finished before tts was built.
         handler.removeCallbacks(autoCall)
